A range download that breaks partway through throws away everything it already wrote. The next run resets its byte count to zero and asks for the whole range again, even though the earlier bytes are already on disk. The retry limit field is never used. A stream that simply ends early leaves the range neither completed nor failed, so nothing picks it up again. A reply longer than the range could also overwrite the neighbouring range in the shared file. Interrupted ranges should continue from where they stopped and retry a few times on their own before reporting failure.

Today run starts every time by setting downloadedSize to 0, opens a connection with a Range header from startPosition to endPosition, seeks the RandomAccessFile to startPosition and streams the whole range again. The file is opened in "rwd" mode, and downloadedSize only grows after a write returns. So at any moment the first downloadedSize bytes of the range are already on disk. Discarding that count on the next run is pure waste, and on a flaky connection it means a large range may never finish.

The class already has an int maxRetries = 3 that nothing reads, so retrying inside the task was clearly meant to happen. What exists instead is the outer loop. The multi-range download finds tasks with failed set, logs "FOUND FAILED TASK" and runs them again from scratch. It also adds each task's downloadedSize into its overall progress, so the reset to zero makes reported progress jump backwards whenever a range is restarted. A completed task that happens to run again also reports zero, because the reset comes before the completed check.

There is also a gap in how an attempt can end. If the stream reaches end of input before expectedSize bytes arrive, no exception is thrown. The loop exits, completed stays false and failed stays false. The outer logic only reacts to failed, so such a range sits unfinished forever. Finally, the read loop writes whatever the stream delivers. If a 206 body runs longer than the requested range, the extra bytes go straight into the next task's part of the shared file.

My plan is to split the work into a retry loop in run and a single attempt in a private method, downloadRange. run keeps the stopRequested check, sets running and clears failed as before. It no longer touches downloadedSize. If the count already covers expectedSize, it marks the task completed. Then it loops while not completed. Each attempt computes offset = startPosition + downloadedSize and requests "bytes=" + offset + "-" + endPosition. After the existing 206 check it seeks to offset instead of startPosition.

The attempt reports whether it ended without an exception, instead of setting failed itself. I want failed to mean "this task has given up", never "one attempt went wrong". Otherwise the outer monitor could see failed during the wait between attempts and start the same task a second time on another thread, with two writers on one range. So downloadRange returns false from its catch, and only run decides on failed.

After each attempt run checks a few cases in order. A completed attempt returns. A task no longer running was stopped from outside. Under stopRequest the read loop just ends with no error, so failed stays false, as today. Under cancel, closing the connection makes the blocked read throw, and failed becomes true, which keeps what the cancel comment promises; I extend that comment to say no retry follows. Otherwise the attempt either threw or ended short. If attempts have reached maxRetries, or a stop was requested, the task is marked failed. If not, it logs and sleeps RETRY_DELAY_MS times the attempt number, then goes around again. A stop during the sleep ends the run without another request, and I note that in the cancel comment too. An interrupt during the sleep restores the interrupt flag and marks the task failed rather than swallowing it.

Treating a short stream as a failed attempt is the one outcome callers will see differently. Such a range used to end neither completed nor failed. Now it is retried and, if it never fills, ends with failed set, so the manager probably picks it up like any other failure. The other visible difference is that downloadedSize, and with it the "download_size" entry in the bundle, no longer falls back to zero when a task runs again.

Resuming is only safe if the server really starts at the offset I asked for. A 206 whose Content-Range starts somewhere else would put bytes at the wrong place in the file. So after the status check I read the Content-Range header. If it is present and does not start with "bytes " + offset + "-", the attempt throws. When the header is missing I accept the reply, because the status check already passed and rejecting it would break servers that are otherwise fine. I considered requiring the full Content-Range to match the requested end as well. But when endPosition equals the file size, servers clamp the end to the last byte, so the end of the header legitimately differs from the request.

The read loop gets a bound. It keeps going only while downloadedSize is below expectedSize, and it writes at most expectedSize - downloadedSize bytes of each buffer. That protects the neighbouring range and keeps the offset arithmetic valid, since downloadedSize can no longer pass expectedSize. The completion check stays the same equality test; with the cap, equality is exactly "the range is full". The loop comment changes to describe the new exit condition.

Both run's final cleanup and cancel close the connection, the input stream and the file. With several attempts per run, the cleanup has to happen after each attempt so the next one opens fresh resources. So I pull it into a private releaseResources method based on cancel's version, with per-resource try blocks inside an outer catch. Both downloadRange and cancel use it. The outer catch matters because cancel runs on another thread and may null a field between the null check and the call. run's old silent close now prints stack traces for close errors, which only affects logging.

A worked example: fileSize 1000, start 600, end 1000, so expectedSize is 400. The connection drops with an exception after 250 bytes. Today the task ends with failed true, and the next run resets to 0 and fetches 600-1000 again, rewriting 400 bytes. With the new lines, run waits 1000 ms and requests bytes=850-1000. It expects Content-Range "bytes 850-999/1000", seeks to 850 and writes 150 bytes, reaching 400 and completing in the same run.

A second example: start 0, end 499, expectedSize 500. The stream ends cleanly after 480 bytes. Today the task ends with completed and failed both false and nothing retries it. Now the first attempt returns true, run sees the range incomplete while still running, and retries from offset 480. If the second and third attempts also fall short, the third ends the run with failed true.

Edge cases: a range with start equal to end starts completed, so the loop never runs and no request is made, as today. A maxRetries of zero or less still allows one attempt, because the limit is checked after the attempt. Keeping downloadedSize across runs assumes the file is not truncated or replaced between runs of the same task object. That is probably true for the multi-range download, but it still has to be checked wherever the shared file is recreated. The stopRequest comment gains a sentence saying no further attempt is started. Tests should check the Range header and seek offset after a partial first attempt, that a short stream is retried up to maxRetries and then marked failed, that a mismatched Content-Range fails the attempt, that an oversized body never writes past expectedSize, and that cancel during a read ends failed without retrying.

@@ -32,7 +32,10 @@
 	private HttpURLConnection connection = null;
 	private long expectedSize = 0;
 	boolean failed = false;
+	// Attempts made by one run before it gives up and marks the task failed. Each attempt resumes
+	// after the bytes already written.
 	int maxRetries = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public RangeDownloadTask(int id, long size, String url, File file, long start, long end) {
 		super(id, url, file.getParent(), file.getName(), size);
@@ -62,6 +65,7 @@
 
 	/**
 	 * Only clears the flag; the open connection stays until the read loop next checks running.
+	 * No further attempt is started after that.
 	 */
 	public final void stopRequest() {
 		running = false;
@@ -72,31 +76,10 @@
 	public final void cancel() {
 		GlobalLog.e("Single Download TASK REQ STOP: " + id);
 		// Closing the connection and stream makes a blocked read throw. run then ends through its
-		// catch and marks the task failed.
+		// catch and marks the task failed without retrying; a run waiting between attempts just
+		// stops.
 		running = false;
-		try {
-			if (connection != null) {
-				connection.disconnect();
-				connection = null;
-			}
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				inputStream = null;
-			}
-			if (randomAccessFile != null) {
-				try {
-					randomAccessFile.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				randomAccessFile = null;
-			}
-		} catch (Exception e) {
-		}
+		releaseResources();
 		super.cancel();
 	}
 
@@ -119,42 +102,88 @@
 
 	@Override
 	public final void run() {
+		if (stopRequested) {
+			GlobalLog.w("HAS REQ STOP");
+			return;
+		}
+		running = true;
+		failed = false;
+		// downloadedSize is kept across runs: the bytes it counts already sit in the file, so a
+		// task started again continues after them instead of fetching the whole range anew.
+		if (downloadedSize >= expectedSize) {
+			completed = true;
+		}
+		int attempt = 0;
+		while (!completed) {
+			attempt++;
+			boolean transferred = downloadRange();
+			if (completed) {
+				return;
+			}
+			if (!running) {
+				// Stopped by stopRequest (no error) or by cancel (the blocked read threw).
+				failed = !transferred;
+				return;
+			}
+			if (stopRequested || attempt >= maxRetries) {
+				failed = true;
+				return;
+			}
+			GlobalLog.w("S" + id + " RETRY " + attempt + "/" + maxRetries + " FROM: " + downloadedSize);
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				failed = true;
+				return;
+			}
+			if (!running || stopRequested) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Fetches the part of the range not yet written and writes it after the bytes already in the
+	 * file. Returns false when the attempt ended with an error; a stream that ends short returns
+	 * true with completed still false.
+	 */
+	private boolean downloadRange() {
+		boolean transferred = true;
 		try {
-			if (stopRequested) {
-				GlobalLog.w("HAS REQ STOP");
-				return;
-			}
-			running = true;
-			failed = false;
-			// The count restarts from zero on each run, because the whole range is written again
-			// from startPosition.
-			downloadedSize = 0;
-			if (completed) {
-				return;
-			}
+			long offset = startPosition + downloadedSize;
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setRequestMethod("GET");
-			connection.setRequestProperty("Range", "bytes=" + startPosition + "-" + endPosition);
+			connection.setRequestProperty("Range", "bytes=" + offset + "-" + endPosition);
 			inputStream = connection.getInputStream();
 			// Any status other than 206 counts as failure, for example a 200 reply carrying the
 			// whole file.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 				throw new IOException("HTTP " + connection.getResponseCode() + " for a range of " + url);
 			}
-			// "rwd" writes file content synchronously to storage, and the seek places this range
-			// within the shared file.
+			// The server must answer from the requested offset, or the bytes would land at the
+			// wrong place in the file. A reply without Content-Range is taken as it is.
+			String contentRange = connection.getHeaderField("Content-Range");
+			if (contentRange != null && !contentRange.trim().startsWith("bytes " + offset + "-")) {
+				throw new IOException("Content-Range " + contentRange + " does not start at " + offset + " for " + url);
+			}
+			// "rwd" writes file content synchronously to storage, so every counted byte is on disk,
+			// and the seek places the rest of this range within the shared file.
 			randomAccessFile = new RandomAccessFile(file, "rwd");
-			randomAccessFile.seek(startPosition);
+			randomAccessFile.seek(offset);
 
 			byte[] buffer = new byte[10240];
 			int bufferLen = 0;
 
-			// The loop ends at end of stream, or when running is cleared; a stopped task keeps
-			// completed false.
-			while ((bufferLen = inputStream.read(buffer)) >= 0 && running) {
-				randomAccessFile.write(buffer, 0, bufferLen);
-				downloadedSize += bufferLen;
+			// The loop ends at end of stream, once the range is full, or when running is cleared; a
+			// stopped task keeps completed false. Bytes beyond the range are never written, so the
+			// neighbouring range in the shared file stays intact and downloadedSize never exceeds
+			// expectedSize.
+			while (downloadedSize < expectedSize && (bufferLen = inputStream.read(buffer)) >= 0 && running) {
+				int writeLen = (int) Math.min(bufferLen, expectedSize - downloadedSize);
+				randomAccessFile.write(buffer, 0, writeLen);
+				downloadedSize += writeLen;
 			}
 			GlobalLog.i("S" + id + " DOWNLOAD SIZE: " + downloadedSize + " target: " + expectedSize);
 			if (downloadedSize == expectedSize) {
@@ -162,25 +191,41 @@
 			}
 		} catch (Exception err) {
 			err.printStackTrace();
-			failed = true;
-		}
-
-		// Resources are released after both success and failure, and errors while closing are
-		// ignored.
+			transferred = false;
+		}
+
+		// Resources are released after both success and failure, so the next attempt opens its
+		// own connection.
+		releaseResources();
+		return transferred;
+	}
+
+	/**
+	 * Closes the connection, stream and file; errors while closing do not propagate.
+	 */
+	private void releaseResources() {
 		try {
 			if (connection != null) {
 				connection.disconnect();
 				connection = null;
 			}
 			if (inputStream != null) {
-				inputStream.close();
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 				inputStream = null;
 			}
 			if (randomAccessFile != null) {
-				randomAccessFile.close();
+				try {
+					randomAccessFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 				randomAccessFile = null;
 			}
-		} catch (Exception err) {
+		} catch (Exception e) {
 		}
 	}
 }
